When the CQL parser meets a word that fits none of the alternatives at that point, such as "selct" at the start of a statement, the user gets only the inherited default message. Where we do say that a word is not a valid keyword, we never say which keyword was probably meant.

Please have both cases suggest the closest CQL keyword when the word looks like a misspelling of one, and report the first case under the existing KEYWORD_TYPO issue code. Words that resemble no keyword, and correctly spelled keywords in the wrong place, should keep today's messages.

The branch for NoViableAltException is where most mistyped keywords probably end up, because a statement's first word is a choice among many alternatives and no single token is expected. Today that branch produces nothing. It turns the exception into a string, runs a regular expression over it, and loops over the matches with an empty body. Control then reaches the call to super, so the user reads the inherited default text.

The other half of the gap is the return for a missing type of -1. It builds its text from unexpectedTokenText and the words "is not a valid keyword", with the code KEYWORD_TYPO. That tells the user something is misspelled but leaves them to find the right word. Both places have the same need: given the word that was typed, name the keyword it most resembles.

The list of keywords is already at hand. The generated parser exposes tokenNames, and the existing comment says that token names come from there and that the RULE_K_ prefix is stripped. If I walk that array and keep only names with the prefix, suggestions follow the grammar by themselves. A handwritten list of keywords would be the obvious alternative, but it would drift as soon as the grammar gains a word. The injected grammarAccess could perhaps supply the same information, yet it would need a walk through the grammar model for something the array gives directly.

I also considered finishing the regular expression loop. It parses the exception's own string form, which is a fragile source, and the word it could recover is no better than the token text the method has already read into unexpectedTokenText. So the loop goes, and the Matcher and Pattern imports go with it, since nothing else needs them.

For closeness I count typing slips: a letter replaced, left out, put in, or swapped with its neighbour. Treating a swap as one slip matters here. Plain edit distance charges two for "form" against FROM, and a limit generous enough to accept that on a four-letter word would also accept many unrelated words. Counting the swap as one lets the limit for short words stay at a single slip, while words longer than four letters may have two.

Words under three letters get no suggestion. Almost any two-letter column name is one slip away from some short keyword, so a hint there would be noise. The text must also consist of word characters only, which rules out punctuation, quoted strings and an end-of-input marker such as "<EOF>". A token's text can in principle be null, so the lookup treats that as having no suggestion. The empty string that stands for a missing exception or token fails the length check.

A word that already is a keyword needs care. If someone writes a correct keyword in the wrong place, it is not a typo, and offering a neighbouring keyword would mislead. So an exact match ends the search with no suggestion, even when an earlier token name was close. For ties I keep the first keyword in token order, which is arbitrary but stable from one run to the next.

Take "selct" at the start of a statement, raised as a NoViableAltException. Under the present lines the loop does nothing and the default message is returned. Under the new ones the word becomes SELCT, which is one slip from SELECT and within the limit of two. Provided the grammar has a RULE_K_SELECT token, as it surely does, and no earlier keyword is equally close, the message is "selct is not a valid keyword, did you mean SELECT?" with the code KEYWORD_TYPO.

Take "form" arriving with a missing type of -1. At present the text is "form is not a valid keyword". With the lookup, the swapped middle letters count as one slip, which is the limit for four letters, so the text gains ", did you mean FROM?" on the same proviso. A word like "xyzzy", which should be far from every keyword, keeps "xyzzy is not a valid keyword" in that branch, and in the other branch it still falls through to the default message.

Comparison is done in upper case because the token names are in upper case while users commonly type CQL in lower case. I fix the locale to English for that conversion. With a Turkish default locale, a lower-case i would become a dotted capital and "insrt" would look one slip worse than it is. The message itself shows the word as the user typed it.

Reusing KEYWORD_TYPO seems right, since the problem reported is the same and another code would only split it. It does mean that any quick fix registered for that code will now also apply to these errors, and it still has to be checked that none of them relies on the exact old wording. False hints remain possible: a table called "users" could be pointed at USER if the grammar has such a keyword, which is why the text asks a question and does not state a correction. CqlRuntimeModule only returns this class as the provider, so it is unaffected: the constructor and the public method keep their shape.

A test should feed the provider contexts with a NoViableAltException for a one-slip word, a swapped pair, a two-letter word, an exact keyword and an unrelated word, checking both text and code. It should repeat the one-slip and unrelated cases for a missing type of -1. The comment at the top of the source and the one on unexpectedTokenText both describe the narrower behaviour, so they have to be brought up to date as well.

@@ -1,16 +1,16 @@
 /*
  * Replaces some of Xtext's default syntax error messages for the CQL parser with shorter hints,
- * chosen from the ANTLR recognition exception. Extraneous input, missing tokens and mismatched
- * tokens can each get a custom message and issue code. Every other case, and any of these that no
- * branch matches, falls through to the inherited default message.
+ * chosen from the ANTLR recognition exception. Extraneous input, missing tokens, mismatched tokens
+ * and words that look like a misspelt keyword can each get a custom message and issue code. Every
+ * other case, and any of these that no branch matches, falls through to the inherited default
+ * message.
  */
 package com.datastax.devcenter.cql.validation;
 
 import com.datastax.devcenter.cql.parser.antlr.internal.InternalCqlParser;
 import com.google.inject.Inject;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.MissingTokenException;
@@ -22,6 +22,12 @@
 import org.eclipse.xtext.parser.antlr.SyntaxErrorMessageProvider;
 
 public class SyntaxErrorMessageProviderCustom extends SyntaxErrorMessageProvider {
+
+	// Shorter words are too close to too many keywords for a useful suggestion.
+	private static final int MIN_TYPO_LENGTH = 3;
+
+	// Words up to this length may differ from a keyword by one slip, longer ones by two.
+	private static final int SHORT_WORD_LENGTH = 4;
 
 	@Inject 
 	IGrammarAccess grammarAccess;
@@ -36,7 +42,7 @@
 		RecognitionException re = context.getRecognitionException();
 		
 		// This stays empty when there is no exception or token. It is used only in the keyword
-		// typo message.
+		// typo messages and to find the keyword that was probably meant.
 		String unexpectedTokenText = "";
 		
 		if ((re != null) && (re.token != null)) {
@@ -59,7 +65,12 @@
 			// A missing type of -1 gives no expected token to name, so the unexpected text is
 			// reported as a mistyped keyword instead.
 			if (-1 == missingTokenId) {
-				return new SyntaxErrorMessage(unexpectedTokenText + " is not a valid keyword", "KEYWORD_TYPO");
+				String message = unexpectedTokenText + " is not a valid keyword";
+				String similarKeyword = findSimilarKeyword(unexpectedTokenText);
+				if (similarKeyword != null) {
+					message += ", did you mean " + similarKeyword + "?";
+				}
+				return new SyntaxErrorMessage(message, "KEYWORD_TYPO");
 			}
 			
 			// Token names come from the generated parser. Stripping the RULE_K_ prefix from a
@@ -96,13 +107,12 @@
 				
 			}
 		} else if (re instanceof NoViableAltException) {
-			NoViableAltException nae = (NoViableAltException) re;
-			String errorMessage = nae.toString();
-			Pattern pattern = Pattern.compile("= (\\w+) ");
-			Matcher matcher = pattern.matcher(errorMessage);
-			
-			while(matcher.find()){
-				
+			// No single token is expected here, so a hint is possible only when the word looks
+			// like a misspelt keyword.
+			String similarKeyword = findSimilarKeyword(unexpectedTokenText);
+			if (similarKeyword != null) {
+				return new SyntaxErrorMessage(unexpectedTokenText + " is not a valid keyword, did you mean "
+						+ similarKeyword + "?", "KEYWORD_TYPO");
 			}
 			
 		}
@@ -111,4 +121,56 @@
 
 	}
 
+	// Returns the keyword closest to the given word, or null when none is close enough. A word that
+	// already is a keyword is only in the wrong place, so it gets no suggestion.
+	private static String findSimilarKeyword(String word) {
+		if ((word == null) || (word.length() < MIN_TYPO_LENGTH) || !word.matches("\\w+")) {
+			return null;
+		}
+
+		String typed = word.toUpperCase(Locale.ENGLISH);
+		int allowedSlips = (typed.length() > SHORT_WORD_LENGTH) ? 2 : 1;
+		int fewestSlips = allowedSlips + 1;
+		String similarKeyword = null;
+
+		for (String tokenName : InternalCqlParser.tokenNames) {
+			if (tokenName.startsWith("RULE_K_")) {
+				String keyword = tokenName.replaceAll("RULE_K_", "");
+				int slips = countSlips(typed, keyword);
+				if (slips == 0) {
+					return null;
+				}
+				if (slips < fewestSlips) {
+					fewestSlips = slips;
+					similarKeyword = keyword;
+				}
+			}
+		}
+		return similarKeyword;
+	}
+
+	// Edit distance in which swapping two neighbouring letters counts as one slip, like replacing,
+	// dropping or inserting a letter.
+	private static int countSlips(String typed, String keyword) {
+		int[][] slips = new int[typed.length() + 1][keyword.length() + 1];
+
+		for (int i = 0; i <= typed.length(); i++) {
+			for (int j = 0; j <= keyword.length(); j++) {
+				if ((i == 0) || (j == 0)) {
+					slips[i][j] = i + j;
+					continue;
+				}
+				int replaced = slips[i - 1][j - 1] + (typed.charAt(i - 1) == keyword.charAt(j - 1) ? 0 : 1);
+				int droppedOrInserted = Math.min(slips[i - 1][j], slips[i][j - 1]) + 1;
+				slips[i][j] = Math.min(replaced, droppedOrInserted);
+
+				if ((i > 1) && (j > 1) && (typed.charAt(i - 1) == keyword.charAt(j - 2))
+						&& (typed.charAt(i - 2) == keyword.charAt(j - 1))) {
+					slips[i][j] = Math.min(slips[i][j], slips[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return slips[typed.length()][keyword.length()];
+	}
+
 }
